On the viewing evaluation screen, one star on any item is enough to submit, so a remark typed on another item goes out with no star beside it and the user is never told. Confirming should hold back in that case and tell the user which item still needs a star. Items that are closed for rating must not block it, and blank-only remarks should not count.

clickConfirm has a single gate today. If hasRatedComment is false it shows the toast asking for a star and returns; otherwise it goes straight to submitEvaluation. The comment above the gate states the rule: at least one item with a nonzero level. That rule covers the form as a whole and says nothing about single items, so a remark on one item is let through on the strength of a star given to another. The user wrote something about that item, most likely meant to rate it too, and gets no hint that the star is missing.

Demanding a star on every item would be the blunt answer, but it would take away the freedom to rate only some of them, which the present rule clearly allows. Silently dropping the unrated remark would lose what the user typed. I prefer to stop only when a remark has no star, and to put the item's title in the toast, because with several rows a general message leaves the user hunting. The existing check stays first with its own text, so a form with no star at all gets the same answer as now.

The lookup returns the first offending Comment and not a boolean, since the toast needs its title. It skips any item whose warningTitle is not empty: such a row is blocked, so the user could not add the star and would be stuck. A level counts as missing when it is empty or parses to 0 or less, which should match the condition under which a row accepts a rating. A remark is trimmed before it is judged, so a few stray spaces do not hold up the submit. A null remark or a null list simply yields no match.

Take two open items, the first with level "4" and no remark, the second with an empty level and the remark "采光不错". Under the present lines the first item satisfies the gate and submitEvaluation runs. Under the new ones the second item is found, the toast names its title, and nothing is sent. If the second remark is "  " instead, or the second item carries a warning title, nothing is found and the submit goes ahead as it does now.

A test should pin down those three cases, plus a level of "0" with a remark, which must be held back just like an empty level when another item is rated. It should also check that the first match in list order is the one named, and that a form with remarks but no stars still gets the old general toast. An open item that arrives with a remark already filled in but no level will now need a star or an emptied box; I think that is right, as its row should be editable. The generated view binding calls clickConfirm on its target, and that method keeps its signature, so nothing there has to change.

@@ -242,10 +242,16 @@
      */
     @OnClick(R.id.btn_confirm)
     void clickConfirm() {
-        // Submitting needs at least one item with a nonzero level; otherwise a toast asks for a
-        // star and nothing is sent.
+        // Submitting needs at least one item with a nonzero level, and a star on every open item
+        // that carries a remark; otherwise a toast asks for the star and nothing is sent.
         if (!hasRatedComment()) {
             toast("留颗星再走呗！");
+            return;
+        }
+
+        Comment unratedComment = findRemarkWithoutRating();
+        if (unratedComment != null) {
+            toast("请先为“" + unratedComment.title + "”打星！");
             return;
         }
 
@@ -274,6 +280,29 @@
         }
 
         return hasComment;
+    }
+
+    /**
+     * Returns the first item that is open for rating and has a remark but no star, or null if there
+     * is none. Blocked items are skipped, since the user cannot add a star to them, and a remark
+     * made only of blanks does not count.
+     */
+    private Comment findRemarkWithoutRating() {
+        if (commentExperience == null || commentExperience.experienceInfo == null) {
+            return null;
+        }
+
+        for (Comment comment : commentExperience.experienceInfo) {
+            boolean isOpen = TextUtils.isEmpty(comment.warningTitle);
+            boolean hasRemark = comment.comment != null && !TextUtils.isEmpty(comment.comment.trim());
+            boolean isUnrated = TextUtils.isEmpty(comment.level)
+                    || Integer.valueOf(comment.level) <= 0;
+            if (isOpen && hasRemark && isUnrated) {
+                return comment;
+            }
+        }
+
+        return null;
     }
 
     /**
